The click handling in the city list adapter spells out the same selection steps twice, once for a move to another row and once for every other click. The copies can drift apart, leaving two cities chosen in one case only. State the single-choice rule once, and keep colours, chosen flags and what the listener receives exactly as they are today.

The click handler branches on whether textView is non-null and differs from the clicked holder's tv. Both branches then do nearly the same work: loop over data setting every chose flag to false, colour holder.tv with T11, set holder.isSelect, and set the flag on the bean at position. The first branch has only two statements of its own: it greys textView with T08 and sets PostIsSelect to false. Everything else is a copy, so the condition looks as if it decides how a city gets chosen, when it really decides only whether there is an earlier text to grey.

I want the condition to guard just those two statements, with the shared work following it unconditionally. The flag part, clearing all and then setting one, is a rule about the list and not about views, so it goes into a small private method, chooseOnly, which takes the position. Leaving the loop inline after the if would also remove the copy, but the handler already mixes colours, flags and the callback, and a name makes the exactly-one-chosen rule readable. I considered clearing only the previously chosen bean instead of looping. That would be a change in behaviour: the loop also resets any other flag that happens to be set in the list, and the listener is handed that same list.

Take three cities with flags true, false, false, where textView belongs to the first row, and a click at position 2. Today the first branch greys the first row's text, clears the flags, colours the clicked text and leaves false, false, true. With the new lines the if greys the first text, then chooseOnly(2) gives false, false, true and the clicked text turns T11. Now take the same flags with textView null, again clicking position 2. Today the else branch runs, greys nothing and ends with false, false, true; the new lines skip the if and reach the same flags through the same call.

Clicking the row that is already recorded also skips the greying, and its own flag is cleared and set again, as now. The order matters in two spots. The greying has to stay ahead of the line that records holder.tv as textView, and the flags have to be settled before mOnItemClickListener.onClick(position, data) runs, because the listener should see only the clicked bean chosen. Both orders hold. I keep PostIsSelect = false inside the if, since it belongs to that case alone today and this work is about the repeated steps, not about that field.

Nothing changes for callers: the new method is private, and OrganizationSelectPop goes on constructing the adapter, setting its listener and calling UpdatAdapter as before. A test should start with two flags set, click a third row once with a recorded text view and once without, and check that the listener gets the clicked position and a list with exactly that bean chosen. A repeated click on the same row should give the same list again, with its text still in T11.

@@ -78,27 +78,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A click on another row greys the previous text and clears every earlier
-                    // flag, bound or not, before marking this one.
+                    // Only a click that moves the choice has a previous text to grey.
                     if (textView != holder.tv && textView != null) {
                         textView.setTextColor(context.getResources().getColor(R.color.T08));
-                        for (BaseCityBean bean : data) {
-                            bean.setChose(false);
-                        }
                         PostIsSelect = false;
-                        holder.tv.setTextColor(context.getResources().getColor(R.color.T11));
-                        holder.isSelect = true;
-                        data.get(position).setChose(true);
-                    } else {
-                        // Every flag, this row's own included, is cleared and this row's set
-                        // again, so exactly one bean stays chosen.
-                        for (BaseCityBean bean : data) {
-                            bean.setChose(false);
-                        }
-                        holder.tv.setTextColor(context.getResources().getColor(R.color.T11));
-                        holder.isSelect = true;
-                        data.get(position).setChose(true);
                     }
+                    chooseOnly(position);
+                    holder.tv.setTextColor(context.getResources().getColor(R.color.T11));
+                    holder.isSelect = true;
                     // The listener gets the adapter's list after the flags are updated, with only
                     // the clicked bean chosen.
                     mOnItemClickListener.onClick(position, data);
@@ -117,6 +104,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Makes the bean at position the only chosen one. Every flag is cleared first, bound or not
+     * and the bean's own included, so exactly one bean stays chosen.
+     */
+    private void chooseOnly(int position) {
+        for (BaseCityBean bean : data) {
+            bean.setChose(false);
+        }
+        data.get(position).setChose(true);
     }
 
 
